The home screen's visibility values only react when the menu id passed to onNavigated differs from the last one. Moving between destinations under the same id publishes nothing. Leaving a tab's own fragment for another screen never hides it, and coming back never shows it again. The "nothing seen yet" state is also the id 0, which could collide with a real id. Each of the three tabs is handled by its own hand-written branch, which keeps these rules easy to get wrong.

Tab visibility should follow every change of fragment destination, not only changes of id, while repeat navigation to the same place stays silent.

Today onNavigated resolves the destination's class with Class.forName and compares only `currentTab != id`. If the id is unchanged, nothing is published, even when the destination class differs from last time. The switch then runs one case per tab. Each case sets that tab's value to whether the class equals its fragment class, after all three values are first set to `Boolean.FALSE`. `currentTab` has no initialiser, so it starts at 0 and an id of 0 would be treated as "already current".

This goes wrong whenever the destination changes under an unchanged id. Say the home id is current with HomeFragment shown, and the next call brings the same id with some other fragment class. The present check sees equal ids and publishes nothing, so homeVisible stays true although HomeFragment is gone. Navigating back to HomeFragment under that id is also silent. The visibility values therefore describe the id, not what is on screen, which defeats their purpose.

MainActivity currently passes `controller.getGraph().getId()`, which is the same for every destination. Under the present rule, only the first fragment destination publishes anything at all. After the change, each new fragment destination republishes. Since that id matches no tab, this means the three false values each time. That is what the rule "set the value to whether the destination is the tab's fragment" implies. Whether the observers in HomeFragment and the others are happy to receive repeated false values still has to be checked. They probably act mainly on true.

The fix is to remember the last fragment class next to `currentTab` and treat a change in either as a navigation. The check becomes `currentTab != id || !clazz.equals(currentDestination)`. Because `equals(null)` is false, the very first fragment destination always counts, with no reliance on the initial id. I also give `currentTab` an explicit starting value, a public `NO_TAB` of -1, instead of 0. Resource ids are positive, so it cannot clash. The field keeps its name and type, and no caller reads it. Non-fragment destinations still update neither value, as the existing comment says.

I also replace the switch with a small table. A `LinkedHashMap` from menu id to a private `Tab` holds the tab's live value and its fragment class, and is filled in the constructor in the order home, sleep, relax. Resetting loops over the table in that order, so the three false values arrive in the same order as today. The selected entry then gets `fragmentClass.equals(clazz)`. Ids not in the table get only the reset, just as the `default` branch does now. I prefer this over adding a second condition to the old switch, because the same class comparison is written once. A fourth tab would then be one more `put` rather than another case and another reset line. I considered keying the table by fragment class instead. But the values are set per selected id, and that is the contract described at the top of the file.

The table is filled in the constructor body, after the field initialisers have created homeVisible, sleepVisible and relaxVisible, so the references it stores are the public fields themselves. RelaxFragment and SleepFragment post true to those same fields directly, and that keeps working. The upgrade request in the constructor is untouched and still runs once per instance. The comment above the condition and the one about updating `currentTab` have to be rewritten, since both would otherwise be false.

Two examples. With the home id current and HomeFragment last seen, a call with the same id and a different fragment class currently publishes nothing. Under the new rule it publishes false for home, sleep and relax, and then false for home. A following call with that id and HomeFragment publishes the three falses and then true for home, where today it publishes nothing. A call that repeats both the id and the class stays silent in both versions.

A test should pin down several things. The first fragment destination publishes even for id 0. Repeating the same id and class publishes nothing. Changing only the class under an unchanged id republishes. Unknown ids produce only the three false values. A non-fragment destination leaves both remembered values alone, so the next fragment destination is compared against the one before it.

@@ -17,6 +17,9 @@
 import s.a.s.b.a;
 import androidx.lifecycle.ViewModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HomeViewModel extends ViewModel {
 
     public m.p.p_2<Boolean> homeVisible = new SingleEventLiveData<>();
@@ -24,11 +27,26 @@
     public m.p.p_2<Boolean> relaxVisible = new SingleEventLiveData<>();
     public m.p.p_2<UpgradeInfo> upgradeInfo = new SingleEventLiveData<>();
     /**
+     * Value of currentTab before any fragment destination has been seen.
+     */
+    public static final int NO_TAB = -1;
+    /**
      * To check navigation duplication, need to save current tab.
      */
-    public int currentTab;
+    public int currentTab = NO_TAB;
+    /**
+     * Fragment class of the last fragment destination, compared together with currentTab.
+     */
+    private Class<?> currentDestination;
+    /**
+     * Menu id to tab, in the order the visibility values are reset.
+     */
+    private final Map<Integer, Tab> tabs = new LinkedHashMap<>();
 
     public HomeViewModel() {
+        tabs.put(R.id.mobile_home, new Tab(homeVisible, HomeFragment.class));
+        tabs.put(R.id.mobile_sleep, new Tab(sleepVisible, SleepFragment.class));
+        tabs.put(R.id.mobile_relax, new Tab(relaxVisible, RelaxFragment.class));
         // getUpgrade is called from the constructor, so every new instance issues the request,
         // with an UpgradeResponseConsumer built on this model.
         ApiClient.getClient(1)
@@ -40,31 +58,37 @@
         if (dest instanceof androidx.navigation.fragment.FragmentNavigator.Destination) {
             // Class.forName can throw ClassNotFoundException, which is why the method declares it.
             Class<?> clazz = Class.forName(((androidx.navigation.fragment.FragmentNavigator.Destination) dest).getClassName());
-            // Navigating again to the tab already current leaves all three values untouched.
-            // currentTab starts at 0, so the first navigation counts as a change unless its id is
-            // 0.
-            if (currentTab != id) {
-                homeVisible.l(Boolean.FALSE);
-                sleepVisible.l(Boolean.FALSE);
-                relaxVisible.l(Boolean.FALSE);
-                switch (id) {
-                    case R.id.mobile_home:
-                        homeVisible.l(HomeFragment.class.equals(clazz));
-                        break;
-                    case R.id.mobile_sleep:
-                        sleepVisible.l(SleepFragment.class.equals(clazz));
-                        break;
-                    case R.id.mobile_relax:
-                        relaxVisible.l(RelaxFragment.class.equals(clazz));
-                        break;
-                    default:
-                        break;
+            // Navigating again to the same destination under the id already current leaves all
+            // three values untouched. A different destination under the same id is published
+            // again, so leaving a tab's fragment hides it and coming back shows it. No
+            // destination is recorded at first, so the first fragment destination always counts.
+            if (currentTab != id || !clazz.equals(currentDestination)) {
+                for (Tab tab : tabs.values()) {
+                    tab.visible.l(Boolean.FALSE);
+                }
+                Tab selected = tabs.get(id);
+                if (selected != null) {
+                    selected.visible.l(selected.fragmentClass.equals(clazz));
                 }
             }
-            // currentTab is updated only for fragment destinations; any other destination type
-            // leaves the previous tab recorded.
+            // currentTab and currentDestination are updated only for fragment destinations; any
+            // other destination type leaves the previous tab and destination recorded.
             currentTab = id;
+            currentDestination = clazz;
         }
 
     }
+
+    /**
+     * A tab: the value published for it and the fragment class that makes it visible.
+     */
+    private static final class Tab {
+        final m.p.p_2<Boolean> visible;
+        final Class<?> fragmentClass;
+
+        Tab(m.p.p_2<Boolean> visible, Class<?> fragmentClass) {
+            this.visible = visible;
+            this.fragmentClass = fragmentClass;
+        }
+    }
 }
